The time header strip on the Epg only keeps its headers right while it is scrolled slowly. If the view has no width yet when the dates arrive, the strip stays empty and then gains one header per scroll event. The same slow catch-up follows when it gets wider. Long jumps walk every segment in between, and scrolling to the end can move the window past the last segment.

The strip should always hold exactly the headers for its visible width, on first display, resize and scroll. After the first fill, the position listener should hear once per change, with the final range.

The strip decides which headers to hold in three separate ways today. setAdapter runs a loop that attaches headers until they cover getWidth(). onScrollChanged slides the window one segment at a time until its first index matches the scroll position. After that, a last check in onScrollChanged attaches one more header if the window still falls short of the width. No single piece of code states which headers ought to be there, and the gaps between the three are where it goes wrong.

The first gap is the initial fill. The loop condition is getWidth() > mVisibleViews.size() * mSegmentWidth, so with a width of 0 it never runs, and the comment above it says as much. The date list comes from a background task, so whether it beats the first layout is a matter of timing. When it does, the strip is blank until somebody scrolls. Take an 800 px view over 200 px segments that is nudged to left = 10: the check attaches one header, and it takes five scroll events before the strip is covered. A view that grows wider later has the same trouble, because nothing reacts to the new width until a scroll arrives.

The second gap is the stepping. Going from left = 0 to left = 650 with headers 0 to 3 attached, the loop runs three times. Each pass attaches a header, recycles another and calls the position listener, so it hears (1, 4), (2, 4) and (3, 4). Then the width check attaches header 7, and nobody is told. The listener ends up with a count of 4 while five headers are on screen. A jump across fifty segments does fifty rounds of this, nearly all for headers that are gone again before anything is drawn.

The third gap is that the window never shrinks. Once it holds five headers it keeps five. Continuing from 650 to 800, the present lines give segments 4 to 8, although the view then shows pixels 800 to 1599 and header 8 only begins at 1600.

That extra header matters at the end of the timeline. moveRight lets the last index grow as long as it is below TOTAL_SEGMENT_COUNT, so it can become equal to the count, one past the last valid index. Suppose there were ten segments, with five headers, 5 to 9, attached at left = 1150. At left = 1200, the furthest position for an 800 px view, the first segment is 6, so moveRight sets the last index to 10 and asks for a header that has no date. addViewAt probably hands back a view that is never attached, but it still sits in the window and in the reported range.

All of this goes away if the range is computed instead of walked to. The visible pixels run from left to left + getWidth() - 1, so the first segment is left / mSegmentWidth and the last is that final pixel divided by mSegmentWidth, capped at the adapter's last entry. At left = 650 that gives 3 and 1449 / 200 = 7. At 800 it gives 4 and 7. In the ten-segment example at 1200 it gives 6 and 9. I put this in one method, updateVisibleRange, and let scrolling, resizing and the initial fill all go through it.

ViewWindow then needs one operation, moveTo, in place of moveLeft, moveRight and the overridden push. It recycles what falls outside the new range from either end, restarts at the new first index if nothing survived, and attaches what is missing on both sides. Recycling comes first so the freed views are in the adapter's pool before new ones are requested. On a jump with no overlap, at most five old headers go back and at most five are attached, however far the jump is.

I considered keeping the steps and patching each gap: a loop instead of the single check, a tighter bound in moveRight, a trim at the end. That would be fewer lines, but it leaves several rules for one question and still does work in proportion to the distance. I also drop the stored last index. The window is contiguous, so the last index is always first + size() - 1, and deriving it means the two cannot drift apart. An empty window starting at 0 still reports -1.

The resize hook is onSizeChanged, which the platform calls in the middle of a layout pass. Attaching children there asks for another layout while one is running, and such a request can be lost. So I post the update, as setupView does for its text, and run it only if the width actually changed. If the dates have not arrived by then, updateVisibleRange returns because the window does not exist yet, and setAdapter does the fill itself. Whichever comes second fills the strip. The same guard means a scroll event before the dates arrive is ignored, where onScrollChanged today would dereference a null window.

Over-scrolling can report a negative position or one past the end. For positions below 0 I clamp to 0, so left = -250 shows the start of the timeline; without that, integer division would pull the last index too low. Past the end, the last index is capped by the adapter count and the first by the last. If the adapter were ever empty, the first stays 0 and the last becomes -1, which is just the empty window.

The listener contract needs care, because EpgViewLinker registers a position listener and also reads getFirstVisiblePosition and getLastVisiblePosition. The getters keep their names and meaning. The callback now fires once per change of range, not once per segment crossed. It also has to fire when only the last index moves: scrolling from 600 to 650 brings header 7 into view while the first segment stays 3, and with a window that can shrink, reporting only first-segment changes would hide that.

The first fill stays silent, as it is today, and so I skip the callback when the window was empty beforehand. Later resizes do report, since they can reveal a segment nobody has heard about. What the linker does per callback still has to be checked. It most likely loads or aligns the reported positions, which works better with one accurate range than with a run of intermediate ones. If it counted on hearing every segment in between, that would need attention there.

The tests worth having fix the ranges by value. With 200 px segments and an 800 px view: 0 to 3 at left = 0, 3 to 7 at 650, 4 to 7 at 800, each reported once when reached by scrolling. A long jump forward and back should give one callback each and leave only headers of the new range in the slider. At the furthest scroll position the last index must be the adapter count minus one.

Two further cases cover the timing. Dates arriving before the first layout must lead to a full strip without any scroll once the posted update has run, and with no callback. Widening the view from 800 to 1600 px at left = 0 must bring in segments 4 to 7 and report (0, 8) without a scroll event. Both fail under the present lines, which makes them the best guard against sliding back to stepwise filling.

@@ -3,9 +3,10 @@
  * hour, keeping only the headers that cover the visible width attached to the screen. A background
  * task builds the list of dates, and when it finishes setAdapter creates the adapter and fills the
  * strip. Each header is placed absolutely inside the slider FrameLayout at a left margin of
- * segment width times its index. As the scroll position crosses segment boundaries, the inner
- * ViewWindow attaches a header at one end and hands the header at the other end back to the
- * adapter's pool. Loading promises, registered per segment index, drive a spinner in each header.
+ * segment width times its index. Whenever the scroll position or the width changes, the inner
+ * ViewWindow hands headers that left the visible range back to the adapter's pool and attaches the
+ * ones that entered it. Loading promises, registered per segment index, drive a spinner in each
+ * header.
  */
 package tv.simple.ui.fragment.epg;
 
@@ -111,40 +112,11 @@
     }
 
     /**
-     * Needs mVisibleViews and mAdapter, which are assigned only in setAdapter after the date list
-     * is built.
+     * Moves straight to the range for the new position, however far the scroll jumped.
      */
     @Override
     protected void onScrollChanged(int left, int t, int oldLeft, int oldt) {
-
-        // Integer division already drops the fraction: with 200 px segments and left = 650, the
-        // first visible segment is 3.
-        final int newFirstVisibleSegment = (int) Math.floor(left / mSegmentWidth);
-        int segmentOffset = Math.abs(newFirstVisibleSegment - mVisibleViews.getFirstVisibleSegment());
-
-        // Moves the window one segment per step; for example, going from segment 1 to segment 3
-        // calls scrollForward twice.
-        while (segmentOffset > 0) {
-            if (mVisibleViews.getFirstVisibleSegment() > newFirstVisibleSegment) {
-                scrollBackward();
-
-            } else if (mVisibleViews.getFirstVisibleSegment() < newFirstVisibleSegment) {
-                scrollForward();
-
-            }
-            segmentOffset--;
-        }
-
-        // Checks whether the attached headers, minus the part of the first one scrolled off, still
-        // fall short of the view width. For example, 4 headers of 200 px at left = 650 span 800 -
-        // 50 = 750 px, which is less than an 800 px view, so one more header is attached; this
-        // adds at most one header per scroll event.
-        if (mVisibleViews.size() * mSegmentWidth - left % mSegmentWidth < getWidth()) {
-            View v = addViewAt(mVisibleViews.getLastVisibleSegment() + 1);
-            if (v != null) {
-                mVisibleViews.push(v);
-            }
-        }
+        updateVisibleRange(left);
     }
 
     /**
@@ -159,14 +131,26 @@
         }
     }
 
-    private void scrollBackward() {
-        mVisibleViews.moveLeft();
-        callPositionChangedListener();
-    }
-
-    private void scrollForward() {
-        mVisibleViews.moveRight();
-        callPositionChangedListener();
+    /**
+     * Brings the attached headers in line with the pixels the view shows at the given scroll
+     * position. For example, an 800 px view over 200 px segments at left = 650 shows pixels 650 to
+     * 1449, which are segments 3 to 7. Does nothing until both the date list and the width are
+     * known. The listener is called once per change of range, but not for the first fill.
+     */
+    private void updateVisibleRange(int left) {
+        if (mVisibleViews == null || getWidth() == 0) {
+            return;
+        }
+
+        // Over-scrolling can report positions before the start or past the end of the timeline.
+        final int start = Math.max(left, 0);
+        final int last = Math.min((start + getWidth() - 1) / mSegmentWidth, mAdapter.getCount() - 1);
+        final int first = Math.max(Math.min(start / mSegmentWidth, last), 0);
+
+        final boolean isFirstFill = mVisibleViews.isEmpty();
+        if (mVisibleViews.moveTo(first, last) && !isFirstFill) {
+            callPositionChangedListener();
+        }
     }
 
     /**
@@ -202,6 +186,23 @@
     }
 
     /**
+     * This is called during a layout pass, when newly attached headers could miss their own
+     * layout, so the update is posted to run after the pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibleRange(getScrollX());
+                }
+            });
+        }
+    }
+
+    /**
      * The adapter is set later, on the UI thread, from the date-list callback, so until then there
      * are no headers.
      */
@@ -221,7 +222,7 @@
 
     /**
      * Rebuilds the strip from scratch: it clears the slider, sizes it to the full timeline width,
-     * and starts the window at index 0 with no views.
+     * and fills an empty window from the current scroll position.
      */
     private void setAdapter(TimeArrayAdapter dateArrayAdapter) {
         mAdapter = dateArrayAdapter;
@@ -229,27 +230,13 @@
         mViewMatrix = new boolean[mAdapter.getCount()];
         final FrameLayout slider = (FrameLayout) mViewCache.getView(R.id.slider);
 
-        mVisibleViews.setFirstVisibleIndex(0);
-
         if (slider != null) {
             slider.removeAllViews();
             slider.setMinimumWidth(mAdapter.getCount() * mSegmentWidth);
 
-            // Attaches headers from index 0 until they cover the width. If the view has not been
-            // laid out yet, getWidth() is 0 and nothing is added here; the fill step in
-            // onScrollChanged then adds headers one scroll event at a time.
-            while (getWidth() > mVisibleViews.size() * mSegmentWidth) {
-                //start loading the time slot views that will be visible at this time
-                int segmentToFill = mVisibleViews.getLastVisibleSegment() + 1;
-
-                View v = addViewAt(segmentToFill);
-
-                if (v != null) {
-                    mVisibleViews.push(v);
-                } else {
-                    break;
-                }
-            }
+            // If the view has not been laid out yet, getWidth() is 0 and nothing is attached here;
+            // onSizeChanged then fills the strip once the width is known.
+            updateVisibleRange(getScrollX());
         }
 
         // Any notifyDataSetChanged re-renders every attached header with the date and index stored
@@ -422,49 +409,43 @@
 
     /**
      * The attached header views in screen order, plus the range of segment indexes they cover.
-     * setFirstVisibleIndex and push keep last equal to first + size - 1.
+     * The last index is always first + size - 1, so an empty window starting at 0 ends at -1.
      */
     private class ViewWindow extends LinkedList<View> {
 
         private int mFirstVisibleIndex = 0;
-        private int mLastVisibleIndex = -1;
-
-        public void setFirstVisibleIndex(int firstVisibleIndex) {
-            mFirstVisibleIndex = firstVisibleIndex;
-            // On an empty window starting at 0 this gives last = -1, so the first push covers
-            // index 0.
-            mLastVisibleIndex = mFirstVisibleIndex - 1 + size();
-        }
-
-        @Override
-        public void push(View viewToAdd) {
-            addLast(viewToAdd);
-            mLastVisibleIndex++;
-        }
 
         /**
-         * Does nothing at index 0; otherwise it attaches the header before the window and recycles
-         * the last one, so the window size stays the same.
+         * Makes the window cover exactly the segments from first to last, keeping the headers that
+         * are in both the old and the new range. Returns whether the range changed.
          */
-        public void moveLeft() {
-            if (mFirstVisibleIndex > 0) {
+        public boolean moveTo(int first, int last) {
+            if (first == getFirstVisibleSegment() && last == getLastVisibleSegment()) {
+                return false;
+            }
+
+            // Recycles before attaching, so the freed headers can be reused right away.
+            while (!isEmpty() && mFirstVisibleIndex < first) {
+                mAdapter.recycle(removeFirst());
+                mFirstVisibleIndex++;
+            }
+            while (!isEmpty() && getLastVisibleSegment() > last) {
+                mAdapter.recycle(removeLast());
+            }
+
+            // The ranges did not overlap, so the window starts afresh at the new position.
+            if (isEmpty()) {
+                mFirstVisibleIndex = first;
+            }
+
+            while (mFirstVisibleIndex > first) {
+                addFirst(addViewAt(mFirstVisibleIndex - 1));
                 mFirstVisibleIndex--;
-                addFirst(addViewAt(mFirstVisibleIndex));
-                mLastVisibleIndex--;
-                mAdapter.recycle(removeLast());
-            }
-        }
-
-        /**
-         * Mirrors moveLeft: it attaches the header after the window and recycles the first one.
-         */
-        public void moveRight() {
-            if (mLastVisibleIndex < TOTAL_SEGMENT_COUNT) {
-                mLastVisibleIndex++;
-                addLast(addViewAt(mLastVisibleIndex));
-                mFirstVisibleIndex++;
-                mAdapter.recycle(removeFirst());
-            }
+            }
+            while (getLastVisibleSegment() < last) {
+                addLast(addViewAt(getLastVisibleSegment() + 1));
+            }
+            return true;
         }
 
         public Integer getFirstVisibleSegment() {
@@ -472,7 +453,7 @@
         }
 
         public Integer getLastVisibleSegment() {
-            return mLastVisibleIndex;
+            return mFirstVisibleIndex + size() - 1;
         }
 
     }
